A parsed AID configuration exposes only a fixed set of named values. Every other tag in the configuration's TLV list is invisible. The only way to see such a tag is to read the one-line hex blob in describe and split it up by hand, and a tag that appears twice cannot be told apart at all.

Callers need the whole TLV list as separate elements, in order, each with its tag and value, and a way to ask for a single tag's value. describe should also list the elements one per line.

Nothing that exists today should change:
- the named fields
- toHashtable
- what a failed parse leaves behind

Today AidIdxConfig.parseFields loads the fixed region plus the counted TLV bytes into a DataEBitField. It then reads the TLV list back through getTlv into aCFG. From that buffer it pulls about fifteen specific values through KnlSetupManager, using numbers taken from the TagConfig defaults map. Whatever else the list carries is kept only as raw bytes inside the bitfield object. describe prints those bytes as one hex string after "Tlv (len", and that is the only place they surface. A caller holding an AidIdxConfig, such as the AID search and comparison code in AidController, has no structured view of the list.

The gap is a real one. A configuration can hold tags that the named fields do not cover, and a tag can occur more than once. In both cases today's API gives the caller nothing to work with: they would have to re-split the hex text themselves.

The natural place to fill this gap is parseFields, right where aCFG is already normalised. There, a null getTlv result has just become an empty array. I split that buffer into elements and keep the result in a private list. The list is reset to null in the constructor alongside the other fields, so the class comment "every field starts null and is filled only by a successful parseFields" stays true.

If the load fails, parseFields returns -1 before reaching that point, so the element list is left as it was. That matches the documented behaviour for every other field. I do not want the new data to behave differently from the old on a rejected load.

For the element type, I use a small public static class nested in the outer class. It holds:
- the tag number as Tlv.tag reads it;
- the element's offset within the TLV list;
- a private copy of the value bytes.

It offers getTag, getOffset, getLength, getValue (which returns a fresh copy) and getValueHex. It is static and sits at the outer level because nothing in it needs the enclosing instance. Callers would spell it AidIdxSetupResponse.TlvElement. Its getTag, getLength and getValue share names with the outer class's overrides, but it is not a subclass of anything, so nothing collides.

On AidIdxConfig itself I add three public methods:
- getTlvElements returns an unmodifiable view, or an empty list before any successful parse, so callers never need a null check.
- getTlvElementValue returns a copy of the first matching element's value, or null when the tag is absent.
- hasTlvElement reports whether the tag is present.

These sit next to a private finder that walks the list. Returning the first match is deliberate. Anyone who cares about duplicates can iterate the full list.

The splitting itself deserves care. getValidTlvLength already walks TLV data, and reusing it seems obvious, but its bound would cut off data here. It checks offset + sizeOf >= aData.length before advancing, so an element that ends exactly at the end of the array is never counted. That is tolerable when it walks the whole raw data, because the raw data normally carries a zero terminator after the list. The buffer I split is different: it is the TLV list the loader was given, namely the counted length after ACFG_OSET_TLV. That count stopped before the terminator, so this buffer probably ends exactly after its last element.

Here is a concrete case. Take a ten-byte list holding tag 9F06 with two value bytes, followed by tag 5F2A with two value bytes, assuming Tlv reads each two-byte tag with a one-byte length so each element's sizeOf is 5.
- getValidTlvLength from offset 0 advances to 5 for the first element.
- For the second element, 5 + 5 >= 10 is true, so it breaks and returns 5. The second element is lost.
- My walk uses offset + sizeOf > length instead, so both elements are kept and the offset finishes at exactly 10.

The new walk is a separate private method, parseTlvElements, and it stops on any of four conditions:
- the offset reaches the end of the buffer;
- both tag and length are zero, the same terminator rule getValidTlvLength uses;
- an element's total size would run past the end;
- the reported size is not larger than the reported length, or the length is negative.

That last guard matters. A sizeOf of zero or less would otherwise never move the offset forward, and a size no larger than the length would leave no room for a header. Each of these bad-input cases is logged through TraceLog.debug in the same style as getValidTlvLength, and the elements read before the problem are kept.

The value of each element starts at offset + sizeOf − len. I derive it from the same three Tlv calls the file already makes, rather than assuming a header width. A zero-length element is fine: a tag 50 with length 0 gives sizeOf 2, which is larger than 0, so it is stored with an empty value and getLength returns 0. Whether Tlv.tag copes with a truncated header at the very end of the buffer still has to be checked. The loop only calls it while the offset is inside the array, which is as much as getValidTlvLength does.

describe gains a block after the existing "Tlv (len" line. First comes a line "Tlv elements:" with the count. Then there is one indented line per element, formatted with %02X for the tag, the decimal length and the hex value. For the example above that would be "Tlv elements:2", then "  Tag 0x9F06 (len 2):0x…", then "  Tag 0x5F2A (len 2):0x…". A one-byte tag such as 50 still prints as two digits.

Every earlier line of describe stays character for character, and the new block comes after all of them. Its early return when bitfieldByte is null comes before the new lines, so a failed or skipped parse prints exactly what it prints today. When bitfieldByte is set, the element list was filled by the same parseFields call, so the two always describe the same data.

toHashtable is left alone on purpose. Its keys probably feed configuration that other code or a terminal relies on, and adding per-tag entries would change that output for every caller. The named fields, their lookups, their order and the TAC write-back are untouched, and setValue and getAidConfig behave as before.

The imports grow by ArrayList, Collections and List, all standard library. The existing comment above the null check on aCFG is widened to say that the element split also relies on receiving a buffer.

A test should pin down several things:
- an element that ends exactly at the end of the list is kept;
- a zero tag and length stop the walk;
- an element whose declared length overruns the buffer ends the walk while earlier elements survive;
- a zero-length value is accepted;
- duplicate tags both appear in getTlvElements while getTlvElementValue returns the first;
- getValue returns a copy that can be changed without affecting the element;
- before setValue, or after input shorter than 23 bytes, getTlvElements is empty rather than null;
- describe output up to and including the "Tlv (len" line is unchanged.

@@ -15,10 +15,61 @@
 import com.ralrero.lib.level1.Int;
 import com.ralrero.lib.level1.Tlv;
 import com.ralrero.lib.level2.ScCmd.KnlCmd;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AidIdxSetupResponse extends DataTlv {
+    /**
+     * One element of the TLV list that follows the fixed region of an AID configuration, in the
+     * order it appears there. The value is a private copy of the element's value bytes.
+     */
+    public static class TlvElement
+    {
+        private final int tag;
+        private final int offset;
+        private final byte[] value;
+
+        TlvElement(int aTag, int aOffset, byte[] aValue) {
+            this.tag = aTag;
+            this.offset = aOffset;
+            this.value = aValue;
+        }
+
+        /**
+         * Tag number as read by Tlv.tag.
+         */
+        public int getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Offset of the element inside the TLV list, not inside the whole raw data.
+         */
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public int getLength() {
+            return this.value.length;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the parsed element.
+         */
+        public byte[] getValue() {
+            byte[] copy = new byte[this.value.length];
+            System.arraycopy(this.value, 0, copy, 0, copy.length);
+            return copy;
+        }
+
+        public String getValueHex() {
+            return Ab.toHStr(this.value);
+        }
+    }
+
     /**
      * Parsed view of one AID configuration. Every field starts null and is filled only by a
      * successful parseFields, which the constructor runs when the data is long enough.
@@ -72,6 +123,12 @@
          * Private copy of the data given to setRawData; parseFields reads only from it.
          */
         private byte[] rawData = null;
+
+        /**
+         * Every element of the loaded TLV list in order, including tags that none of the named
+         * fields cover. Null until parseFields succeeds.
+         */
+        private List<TlvElement> tlvElements = null;
 
         /**
          * Resets every field first, so a rejected input leaves everything null except the
@@ -107,6 +164,7 @@
             this.tidHex = null;
 
             this.rawData = null;
+            this.tlvElements = null;
 
             this.contactless = isClFlag;
             if (aData == null) {
@@ -147,6 +205,67 @@
             return length;
         }
         /**
+         * Splits a TLV list into its elements, in order. The walk stops at a zero tag and length,
+         * at an element that runs past the end, or at a size that leaves no room for a header;
+         * elements read before that point are kept.
+         */
+        private List<TlvElement> parseTlvElements(byte[] aTlv) {
+            String FN = "parseTlvElements";
+            List<TlvElement> elements = new ArrayList<TlvElement>();
+            if (aTlv == null) return elements;
+            int offset = 0;
+            while (offset < aTlv.length) {
+                int tag = Tlv.tag(aTlv, offset);
+                int len = Tlv.len(aTlv, offset);
+                if (tag == 0 && len == 0) {
+                    break;
+                }
+                int sizeOf = Tlv.sizeOf(aTlv, offset);
+                // Unlike getValidTlvLength, an element that ends exactly at the end of the list is
+                // kept, because the loaded list normally ends right after its last element.
+                if (len < 0 || sizeOf <= len || offset + sizeOf > aTlv.length) {
+                    TraceLog.debug(TAG, "%s: tag 0x%08X at %d over input size", FN, tag, offset);
+                    break;
+                }
+                byte[] value = new byte[len];
+                System.arraycopy(aTlv, offset + sizeOf - len, value, 0, len);
+                elements.add(new TlvElement(tag, offset, value));
+                offset += sizeOf;
+            }
+            TraceLog.debug(TAG, "%s: %d elements", FN, elements.size());
+            return elements;
+        }
+        /**
+         * Returns the parsed TLV elements in list order, or an empty list before a successful
+         * parse. The returned list cannot be modified.
+         */
+        public List<TlvElement> getTlvElements() {
+            if (this.tlvElements == null) {
+                return Collections.<TlvElement>emptyList();
+            }
+            return Collections.unmodifiableList(this.tlvElements);
+        }
+        /**
+         * Returns a copy of the value of the first element with the given tag, or null when the
+         * list holds no such tag.
+         */
+        public byte[] getTlvElementValue(int aTag) {
+            TlvElement element = findTlvElement(aTag);
+            return element == null ? null : element.getValue();
+        }
+        public boolean hasTlvElement(int aTag) {
+            return findTlvElement(aTag) != null;
+        }
+        private TlvElement findTlvElement(int aTag) {
+            if (this.tlvElements == null) return null;
+            for (TlvElement element : this.tlvElements) {
+                if (element.getTag() == aTag) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        /**
          * Replaces rawData with a copy and parses it, returning the number of bytes kept. Null or
          * empty input yields a zero-length buffer, skips parseFields and leaves the previously
          * parsed fields as they were.
@@ -184,9 +303,10 @@
             LinkedHashMap<String, NameValue> hashItems = TagConfig.ConfigDefaults.getConfigItems();
             KnlSetupManager kManager = KnlSetupManager.getInstance();
             byte[] aCFG = this.bitfieldByte.getTlv();
-            // A missing TLV list becomes an empty array, so the lookups below still receive a
-            // buffer.
+            // A missing TLV list becomes an empty array, so the lookups below and the element
+            // split still receive a buffer.
             if (aCFG == null) aCFG = new byte[0];
+            this.tlvElements = parseTlvElements(aCFG);
             this.aidBytes = kManager.getTlvBytes(hashItems.get("aid").getIntValue().intValue(), 5, aCFG);
             this.aidHex = this.aidBytes == null ? "" : Ab.toHStr(this.aidBytes);
 
@@ -347,6 +467,13 @@
             labeledBuffer = this.bitfieldByte.getTlv();
             data = Ab.toHStr(labeledBuffer);
             output += "Tlv (len" + (labeledBuffer == null ? "null" : labeledBuffer.length) + "):" + data + "\n";
+            // One line per element follows the raw dump, so tags without a named field can be read
+            // as well.
+            List<TlvElement> elements = getTlvElements();
+            output += "Tlv elements:" + elements.size() + "\n";
+            for (TlvElement element : elements) {
+                output += String.format("  Tag 0x%02X (len %d):0x%s", element.getTag(), element.getLength(), element.getValueHex()) + "\n";
+            }
             return output;
         }
 
